The statement cache gives callers only two choices. They can keep every idle prepared statement it holds, or they can close the whole cache, after which it never caches anything again. That is too blunt when a single query has to be re-prepared, for example after a table behind it changes, or when memory should be released without losing caching for the rest of the connection's life. Callers need a way to drop one cached statement, a chosen set of them, or all of them. The dropped statements must be closed properly, and the cache must stay usable afterwards.

The cache keeps idle prepared statements in `statements`, a `LinkedHashMap` keyed by SQL text and built as a `StatementCache` with access order and a size bound. Callers check statements out with `getStatement`, which removes the entry for the SQL and returns it unless the cache is closed or the cached statement is already closed. They check statements back in with `putStatement`, which wraps a raw statement in a `PreparedStatementWrapper` if needed and stores it, unless the cache is closed. The wrapper hands itself back through `owner.putStatement(sql, this)`, so what sits in the map at any moment is the set of statements nobody is currently using.

The only way to get rid of those idle statements is `close()`. Its branch sets `closed`, runs `closeStatement` over every value and clears the map. After that, the get branch returns null for every SQL and the put branch turns every statement it receives into null. Closing is final, so a caller who only wants to forget one statement has to give up caching for good. The other route is to wait for the size bound in `StatementCache` to push the entry out, which may never happen for a query that is used often.

What is missing is eviction that leaves the cache open. I want three public operations. `evictStatement(String sql)` drops and closes the idle statement for one SQL string. `evictStatements(Predicate<String>)` drops and closes every idle statement whose SQL the predicate accepts. `clearStatements()` drops and closes all of them. The first returns whether something was evicted, and the other two return how many were. A caller can then tell whether the SQL was cached at all, without asking first and racing against other threads.

All three work under `synchronized(this.statements)`, the same monitor that the get, put and close branches use and that `StatementCache` takes when it trims itself. Each one checks `closed` first and does nothing on a closed cache: false or zero. That is the right answer because `close()` has already closed and cleared everything. Inside the lock they close each removed statement with the existing static `closeStatement`. That helper only closes the inner statement of a wrapper that is not closed yet, so eviction closes statements exactly the way `close()` and the size bound already do. Every value in the map got there through the put branch, which always wraps, so the `instanceof` check in `closeStatement` holds for everything the new methods touch.

I considered doing the closing outside the lock to keep JDBC calls out of the critical section. I decided against it. `close()` already closes under the lock, and `StatementCache` calls `StatementCache2.closeStatement` from inside its own synchronized block. Doing the same keeps eviction ordered against a concurrent `close()`: no statement can be removed by one path and then closed a second time by the other.

I also considered adding these operations as new branches of `dispatch`, since the existing public methods all go through it. The branch that runs is chosen by `id % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and that divisor is computed at run time. A new branch would therefore only be reachable through an id that fits whatever that value turns out to be. I would rather not make new behaviour depend on that. The new methods need no shared state beyond the map and the flag, so plain methods next to `getStatement` and `close` are simpler and can be checked by reading them. `invoke` and the existing ids stay exactly as they are.

`clearStatements()` is just `evictStatements(sql -> true)`, so there is only one removal loop. That loop walks `entrySet().iterator()` and removes through the iterator, which is the only safe way to remove from a `LinkedHashMap` while iterating it. Reading keys and values through the entry does not count as an access for the access-ordered map, so the order of the entries that remain is not disturbed. I read the value before calling `entries.remove()`, so closing does not depend on the removed node still holding it.

There is one semantic point I want in the javadoc, because it follows directly from the get-removes / put-returns design. Eviction only reaches idle statements. A statement checked out through `getStatement` is not in the map while it is in use. When its wrapper later calls `putStatement`, it lands in the cache again under the same SQL. So evicting a SQL does not prevent a statement for it from coming back. It only discards what is sitting in the cache at that moment. I'll say this on `evictStatement` and on `putStatement`, so nobody reads eviction as a ban.

The predicate runs while the monitor is held. A predicate that calls back into the cache on the same thread would get the lock again, because monitors are reentrant. But a `putStatement` or `getStatement` from inside it would change the map during iteration and throw `ConcurrentModificationException`. I'll say in the javadoc that the predicate must not touch the cache. A null predicate simply fails with `NullPointerException` on the first entry. I won't add special handling for it, since that is ordinary for a functional argument.

The class comment currently just says "A cache of prepared statements." I'll extend it to say that idle statements can be evicted without closing the cache. I'll also put a short comment on `close()` to make its finality explicit and point to `clearStatements()` as the alternative that keeps the cache open. The `closed` field and the dispatch branches need no change. The new code needs `java.util.Iterator`, `java.util.Map` for `Map.Entry`, and `java.util.function.Predicate`, so three imports join the existing `java.util` ones.

Here is a concrete case. Suppose the cache holds idle wrappers for "SELECT a" and "SELECT b". Today the only thing that gets "SELECT a" out of the map is `close()`. After it, `getStatement("SELECT b")` returns null and `putStatement` of any statement returns null as well. With the change, `evictStatement("SELECT a")` returns true, and the inner statement for "SELECT a" is closed through `closeStatement`. `getStatement("SELECT a")` then returns null, because the removal finds nothing, while `getStatement("SELECT b")` still returns its wrapper. Calling `evictStatement("SELECT a")` a second time returns false.

A second case starts from the same two idle entries. `evictStatements(sql -> sql.endsWith("b"))` returns 1 and leaves "SELECT a" in place. `clearStatements()` on a fresh copy of those two entries returns 2 and leaves the map empty, yet `closed` stays false. A later `putStatement("SELECT a", ps)` therefore stores the wrapped statement and returns it instead of null. After `close()`, any of the three returns false or 0 and closes nothing twice.

Tests should pin these points down. Eviction closes the underlying statement exactly once. It reports true or a count only for entries that were really present. Untouched entries survive and keep their relative order. The cache keeps accepting statements after `clearStatements()`. A statement checked out during eviction comes back on return. Every operation is a no-op returning false or 0 once the cache is closed. What callers already do through `getStatement`, `putStatement`, `close()` and the size-bound path of `StatementCache` does not change.

@@ -3,11 +3,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A cache of prepared statements.
+ *
+ * Idle statements can be evicted one by one, by a filter on their SQL, or all at once,
+ * without closing the cache itself.
  */
 public class StatementCache2 implements AutoCloseable {
    public final LinkedHashMap<String, PreparedStatement> statements;
@@ -146,11 +152,28 @@
       return (List)dispatchStatic(59351, new Object[]{values, initial, folder});
    }
 
+   /**
+    * Closes every cached statement and stops caching for good. Use {@link #clearStatements()}
+    * to drop the cached statements while keeping the cache usable.
+    */
    @Override
    public void close() {
       this.dispatch(435791, new Object[0]);
    }
 
+   /**
+    * Closes and drops every idle cached statement, leaving the cache open.
+    *
+    * @return the number of statements evicted, or 0 if the cache is closed
+    */
+   public int clearStatements() {
+      return this.evictStatements(sql -> true);
+   }
+
+   /**
+    * Returns a statement to the cache. A statement returned after its SQL was evicted
+    * is cached again.
+    */
    public PreparedStatement putStatement(String sql, PreparedStatement statement) {
       return (PreparedStatement)this.dispatch(158258, new Object[]{sql, statement});
    }
@@ -159,8 +182,55 @@
       return (PreparedStatement)this.dispatch(382453, new Object[]{sql});
    }
 
+   /**
+    * Closes and drops the idle statement cached for the given SQL, leaving the cache open.
+    * A statement for this SQL that is checked out at the time is not affected and is
+    * cached again when it is returned.
+    *
+    * @return whether a statement was cached for the SQL
+    */
+   public boolean evictStatement(String sql) {
+      synchronized(this.statements) {
+         if (this.closed) {
+            return false;
+         }
+         PreparedStatement cached = this.statements.remove(sql);
+         if (cached == null) {
+            return false;
+         }
+         closeStatement(this, cached);
+         return true;
+      }
+   }
+
    public Object invoke(int id, Object... args) {
       return this.dispatch(id, args);
+   }
+
+   /**
+    * Closes and drops every idle cached statement whose SQL the filter accepts, leaving the
+    * cache open. The filter runs while the cache is locked and must not use the cache.
+    *
+    * @return the number of statements evicted, or 0 if the cache is closed
+    */
+   public int evictStatements(Predicate<String> filter) {
+      synchronized(this.statements) {
+         if (this.closed) {
+            return 0;
+         }
+         int evicted = 0;
+         Iterator<Map.Entry<String, PreparedStatement>> entries = this.statements.entrySet().iterator();
+         while(entries.hasNext()) {
+            Map.Entry<String, PreparedStatement> entry = entries.next();
+            if (filter.test(entry.getKey())) {
+               PreparedStatement cached = entry.getValue();
+               entries.remove();
+               closeStatement(this, cached);
+               evicted++;
+            }
+         }
+         return evicted;
+      }
    }
 
    // Rethrows any throwable without declaring it.
